The chat can ask for its trip to be loaded again, and the request is put on this screen's events, but nothing listens there. The request disappears and the chat keeps showing the old trip until the tracker happens to report an update. A reload request should load the trip again just as a tracker update does, replacing any earlier reload still in progress. It should work however the trip was first shown. Other events must not trigger a load, a screen without a ride id should ignore requests, and requests should stop having any effect once the screen is released.

The gap is stated in the comment on `events`: the flow carries a reload request for the chat's trip, and nothing collects it. The flow is a `MutableSharedFlow` with no replay and no extra buffer, so emitting while there is no subscriber completes at once and the value is gone. Whoever asks for the reload gets no failure and no effect, which is an awkward way for a request to end.

The screen already knows how to refresh itself. `onUpdatedTrips` logs, cancels the load kept in `updateJob` and starts a new one. That is what a reload request needs too, so I want one path for both. I split the second half of that method off as `restartLoad()`, and the tracker update keeps its check for a missing id and its log line before calling it. The order of steps for a tracker update stays as it is.

I could have the collector call `onUpdatedTrips` directly, but it would have to invent a list argument, and the debug line would claim a tracker update that never happened. Collecting in the activity instead would tie the reload to the view's lifecycle and make the view hand a request straight back to the object that owns the flow. The view model holds the flow, the event and the job, so the collection belongs here.

The collection starts in the constructor, right after `rideId` is set. The position matters: the cached-trip path returns from the constructor early, so starting any later would leave exactly those screens deaf to requests. A screen opened from a cached trip is also the one most likely to be showing something stale.

Since the class is Java, I use `FlowKt.onEach` and `FlowKt.launchIn` and not a hand-written suspending block. The lambda takes the event and a continuation and returns `Unit.INSTANCE`, because it never suspends. The scope uses the immediate main dispatcher for two reasons. If the view model is constructed on the main thread, as is usual, the subscription is in place before the constructor goes on, so a request sent straight afterwards is not lost. It also means `updateJob` is handled on the main thread for reloads, where tracker updates probably arrive too, given that `onUpdatedTrips` calls `setValue` when there is no id.

Take a screen with ride id 42 and a request of `ChatEffect.ReloadEvent.INSTANCE`. Today the emit finds no subscriber, returns, and the trip stays as it was. With the change the collector receives the value, finds it identical to `reloadEvent` and calls `restartLoad()`, so the load for ride 42 begins again. If a second request comes while that load is running, the earlier job is cancelled first and only the later one goes on. A different object emitted on the same flow is received and ignored.

Now take a screen where no id was found, so `rideId` is -1. There is nothing to load, and the tracker path answers that case by closing the screen. I don't start the collection at all there: `reloadRequests` stays null and a request is dropped just as it is today. Closing the screen remains the business of the code that already does it, and a chat request adds no second route to it.

A reload has the same outcomes as any other load. `TripLoadBlock` fetches the trip by `rideId` and hands it to `setTrip`, so a trip that is no longer usable probably closes the screen after a reload just as after a tracker update. I think that is right, since the chat should not outlive its trip. The first load is still not kept in `updateJob`, so a very early request can run beside it, which is already true of an early tracker update. The field's comment still says that only the stored loads can be cancelled.

`release()` ends the collection before it detaches the listener. Without that, a request arriving after release could start a load for a screen nobody is looking at. Cancelling a job twice is harmless, so a repeated `release()` needs no extra care, and the null check covers the screen without an id. The comments that call the flow uncollected, or that name `onUpdatedTrips` as the only source of stored loads, have to change along with the behaviour.

A test should build the view model with id 42, emit `reloadEvent` and check that one more load for 42 is made, both when the trip came from the cache and when it did not. It should also check that an unrelated object causes no load, that a second request cancels the job of the first, and that nothing loads after `release()` or with id -1. Such tests have to install a main dispatcher, because constructing the view model with an id now uses one; any existing local tests that construct it still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Backs a trip detail screen. The constructor resolves a ride id from the launch intent, shows the
  * matching cached trip when there is one, and otherwise loads it on a background dispatcher. The
- * screen closes when there is no id or no usable trip. Trip updates from the tracker restart the
- * load. A chat order view, error/logout/detail events and two analytics calls are built on top of
+ * screen closes when there is no id or no usable trip. Trip updates from the tracker and reload
+ * requests from the chat restart the load. A chat order view, error/logout/detail events and two
+ * analytics calls are built on top of
  * the loaded trip.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 
 public final class TripDetailViewModel extends ScopedViewModel implements TripListener {
     /**
-     * Only loads started by onUpdatedTrips are stored here, so only those can be cancelled by a
-     * later update.
+     * Only loads started by onUpdatedTrips or by a reload request are stored here, so only those
+     * can be cancelled by a later update or request.
      */
     public Job updateJob;
     public final TicketRepository scope;
@@ -37,7 +38,15 @@
      * Holds -1 when no id was found.
      */
     public final long rideId;
-    /** ChatSuspendAction's reload request for the chat's trip, on this screen's events (nothing collects them yet). */
+    /**
+     * The running collection of events, kept so that release() can end it. Stays null when there
+     * is no ride id.
+     */
+    private Job reloadRequests;
+    /**
+     * ChatSuspendAction's reload request for the chat's trip, on this screen's events. Collected by
+     * collectReloadRequests(); without replay, a request made while nothing collects is lost.
+     */
     public final kotlinx.coroutines.flow.MutableSharedFlow<Object> events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     public final Object reloadEvent = ChatEffect.ReloadEvent.INSTANCE;
 
@@ -67,6 +76,11 @@
             id = parsedId.longValue();
         }
         this.rideId = id;
+        // Started before the cached trip is looked up: that path returns early, and its screen
+        // has to answer reload requests too.
+        if (this.rideId != -1) {
+            this.reloadRequests = collectReloadRequests();
+        }
         List trips = CollectHelper.toArrayList((List) tripSettings.get("Trips"));
         if (trips != null) {
             OrderStatus orderStatus = null;
@@ -142,6 +156,30 @@
             return;
         }
         AppLog.debug(this, "onUpdatedTrips()");
+        restartLoad();
+    }
+
+    /**
+     * Restarts the load for each reloadEvent on events; any other value is ignored. The immediate
+     * main dispatcher subscribes at once when called on the main thread, so a request made right
+     * after construction is not missed.
+     */
+    private Job collectReloadRequests() {
+        kotlinx.coroutines.flow.Flow<Object> requests = kotlinx.coroutines.flow.FlowKt.onEach(this.events, (event, continuation) -> {
+            if (event == this.reloadEvent) {
+                restartLoad();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return kotlinx.coroutines.flow.FlowKt.launchIn(requests,
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()));
+    }
+
+    /**
+     * Loads the trip again in the background, in place of the load held in updateJob. Callers make
+     * sure that there is a ride id.
+     */
+    private void restartLoad() {
         Job job = this.updateJob;
         if (job != null) {
             // Cancels the previous load before starting the next one, so updates do not stack up
@@ -154,6 +192,10 @@
 
     @Override
     public final void release() {
+        if (this.reloadRequests != null) {
+            // Reload requests made from here on have no effect.
+            this.reloadRequests.cancel(null);
+        }
         // Detaches this view model from trackerWrapper as a listener.
         this.trackerWrapper.removeListener(this);
     }
